The description popup is created once per requester and then reused with whichever activity the next request comes from. If a requester is used again from another activity, for example after the first one is recreated, the popup still belongs to the old activity. It should belong to the activity making the current request.

showDescriptionPopup creates its PopupWindow lazily. It passes the current activity to the constructor and inflates the content view through LayoutInflater.from(activity). After that it only replaces the message text and calls showAtLocation against the new decorView. Nothing records which activity the popup was built for. A requester that serves a second activity therefore shows a popup whose context and content view come from the first one. Most callers create a fresh requester inline, but the class and its fields are public, and nothing stops a caller from keeping one instance.

Example: a requester first runs in portrait in activity A, so the popup is built with A. A is then destroyed and recreated as B, and the same requester launches again from B. Today the 300 ms task checks only the requesting flag and B's finishing and destroyed state. It then reuses the popup tied to A, keeps A reachable, and shows A's inflated view over B. With the fix, the popup is dropped and rebuilt from B, and the same text is shown at the top of B's decor view.

I want to keep reuse when requests come from the same activity, so I record that activity in a field next to popupWindow and compare it by identity. I considered comparing against the content view's own context instead. That fails if the layout wraps its context in a theme, because the two would never match and the popup would be rebuilt every time. The popup already holds the activity strongly, so the extra field adds no new retention.

Before dropping a stale popup, I dismiss it if it is still showing. I skip the dismiss when its activity is already destroyed, because that window is probably gone and dismissing could throw. dismissPopup and finishRequest need no change, since after a rebuild they act on the new popup. The lazy-creation comment becomes inaccurate and needs rewording. A test should run one requester against two activities and check that the second shown popup's content view was inflated from the second activity. It should also check that two requests from the same activity reuse one PopupWindow.

@@ -68,6 +68,11 @@
      * 权限作用提示
      */
     public PopupWindow popupWindow;
+    /**
+     * 权限作用提示所属页面
+     */
+    @Nullable
+    public Activity popupActivity;
     /**
      * 权限作用说明
      */
@@ -308,11 +313,19 @@
     }
 
     public final void showDescriptionPopup(Activity activity, ViewGroup decorView, String description) {
-        // The popup is built lazily once per requester and then reused. Later calls only replace
-        // the message text.
+        // The popup is built lazily and reused while requests come from the same activity, where
+        // later calls only replace the message text. A popup built for another activity is
+        // dismissed (unless that activity is destroyed) and rebuilt for this one.
+        if (popupWindow != null && popupActivity != activity) {
+            if (popupWindow.isShowing() && popupActivity != null && !popupActivity.isDestroyed()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
         if (popupWindow == null) {
             View popupView = LayoutInflater.from(activity).inflate(R.layout.base_permission_description_popup, decorView, false);
             popupWindow = new PopupWindow(activity);
+            popupActivity = activity;
             popupWindow.setContentView(popupView);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
